A cancel response that arrives without its result code or its channel id decodes as if the server had sent the value already in the object, normally zero. A missing result therefore reads as success. Callers should be able to tell, for each of the two fields, whether the last decode lacked it, and to ask in one step whether the cancel of a given channel is confirmed. The display output should mark a missing field. Field values, equality and the encoded form stay as they are, except that a received minimum int or long may count as missing.

The decode path is where information gets lost. Today readFrom passes this.iRet and this.lChannelId as the defaults of two optional reads and feeds whatever comes back straight into the setters. When a tag is absent, the stream hands the default back, so the setter stores the value that was there before. Nothing afterwards records that the server stayed silent.

That matters most for iRet because its initial value is 0, and 0 is the code the program takes for success: the inviter manager tests a response's iRet against 0, and the handler of the cancel call logs the code. A truncated or older-style reply with no tag 0 is thus indistinguishable from a clean confirmation. The channel id has the milder version of the same trouble, since a 0 there may be a sent 0 or no id at all.

Take a fresh object and a message that carries only tag 1 with the value 42. Under the present lines the first read returns 0, the second returns 42, and the object says iRet 0 for channel 42, which looks like a perfect success. With the new readFrom the object still holds 0 and 42, but isIRetMissing answers true, isLChannelIdMissing answers false, and isCancelConfirmed(42) answers false. When the message carries iRet 0 as well as 42, both missing answers are false and isCancelConfirmed(42) is true.

Reuse makes the ambiguity worse. If an object already holds iRet 5 and then decodes a message without tag 0, it keeps 5 from the earlier message. I do not want to reset it to zero, because that changes a value that code may rest on, and a zero would read as success anyway. Keeping the value and marking it as missing is the compatible answer.

To notice absence I give each read a default that no sensible message contains, Integer.MIN_VALUE for the result and Long.MIN_VALUE for the id, and compare the returned value with it. If the marker comes back, the field is left alone and its flag is set; otherwise the value goes through the setter as before. The calls keep the same overloads, tags, order and optional setting, so what the stream is asked to do stays the same apart from the default.

The cost is a collision: a server that really sends the minimum int as its result is treated as having sent none, and the field keeps its previous value. The same goes for the minimum long as a channel id. Reading the result through the long overload would leave room for an out-of-range marker, but it could accept encodings that the int read rejects, and it would do nothing for the id. I accept the two reserved values and say so in the comment on readFrom.

The most obvious alternative is to make the reads required by passing true. That turns a sparse reply into a decoding failure, probably surfacing as an exception in code that handles it today without one. Another is to start iRet at some non-zero code, but new objects and encoded output would then carry a different default, which other code can notice. Separate flags leave both alone.

The flags describe a gap in the last decode, not whether anyone ever assigned the field. On a newly built object both are false, which is right for CallArea: it constructs a response and writes the public fields directly, and nothing there is a fallback. Because the object has decoded nothing, it makes no claim that something is missing, and its display labels remain the plain ones.

Once somebody calls setIRet or setLChannelId, the value is deliberate, so the setter clears the matching flag. This also covers the second decode on one object, since a present field passes through the setter and wipes an old mark. A direct assignment to the public field cannot do that. Making the fields private would close the hole but break code that assigns them, so I document the limit on each query instead.

Callers should not have to combine four conditions themselves, hence isCancelConfirmed with the channel id as its argument. It wants a result that is not missing and equals 0, and an id that is not missing and equals the argument. I keep it strict about the id: a message with iRet 0 and no tag 1 is not confirmed for channel 42, nor for channel 0, even though lChannelId then holds 0. A caller content with the code alone can still look at iRet and its missing flag.

Encoding needs no new behaviour. The class writes both fields unconditionally, and leaving one out would alter the bytes that go out. The consequence is that decoding a sparse message and writing it again produces a message where the gap has become a real value. That is true already, but it becomes worth saying now that the object knows about the gap, so the writeTo comment mentions it. The equality comment likewise notes that the missing marks are not compared: two objects with equal values remain equal, however they came by them.

Display is the place where a person is likely to look when a cancel goes wrong, and there a bare zero misleads just as it does in code. The label becomes iRet(missing) or lChannelId(missing) when the flag is set, while the value and the order stay put. Anything that parses that text by exact label has to be checked, though only sparse messages and those carrying a reserved value produce the new labels.

A test should pin down four decodes: both tags present, only tag 0, only tag 1, and neither. For each it should check the values, both missing answers and the confirmation, including the wrong channel and a non-zero code. It should also decode a sparse message into an object holding 5 and find 5 still there and marked, then call setIRet(0) and find the mark gone. Last, a round trip after a sparse decode should show both fields as present, and a minimum-value result should come out as missing, so that the reserved values are a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a channel id and moves them through a Jce stream as tags 0 and 1. With
  * no nested struct there is no static cache. Both fields are always written, and writeTo and
- * readFrom map each field to a fixed tag.
+ * readFrom map each field to a fixed tag. Both are optional on the way in, so readFrom also
+ * remembers which of them the stream lacked: a result that was never sent is not a success.
  */
 package com.duowan.Show;
 
@@ -14,6 +15,14 @@
 public final class PvpInvitaCancelRsp extends JceStruct implements Cloneable {
     public int iRet = 0;
     public long lChannelId = 0;
+
+    // Passed to the stream as defaults. Getting one back means that the field was not sent.
+    private static final int ABSENT_RET = Integer.MIN_VALUE;
+    private static final long ABSENT_CHANNEL_ID = Long.MIN_VALUE;
+
+    // Set by readFrom when the stream lacks the field, cleared by the matching setter.
+    private boolean iRetMissing = false;
+    private boolean lChannelIdMissing = false;
 
     /**
      * Reapplies the zero defaults through the setters.
@@ -34,6 +43,16 @@
 
     public void setIRet(int iRet) {
         this.iRet = iRet;
+        this.iRetMissing = false;
+    }
+
+    /**
+     * True when the last readFrom found no result code, so that iRet is only what the object held
+     * before. False if nothing was read. Assigning the public field directly does not reset this,
+     * setIRet does.
+     */
+    public boolean isIRetMissing() {
+        return this.iRetMissing;
     }
 
     public long getLChannelId() {
@@ -42,11 +61,33 @@
 
     public void setLChannelId(long lChannelId) {
         this.lChannelId = lChannelId;
+        this.lChannelIdMissing = false;
+    }
+
+    /**
+     * True when the last readFrom found no channel id, so that lChannelId is only what the object
+     * held before. False if nothing was read. Assigning the public field directly does not reset
+     * this, setLChannelId does.
+     */
+    public boolean isLChannelIdMissing() {
+        return this.lChannelIdMissing;
+    }
+
+    /**
+     * True when this response confirms the cancel of the given channel: the result code is 0, the
+     * channel id is the given one, and neither of them is missing.
+     */
+    public boolean isCancelConfirmed(long channelId) {
+        if((this.iRetMissing) || (this.lChannelIdMissing)) {
+            return false;
+        }
+
+        return (this.iRet == 0) && (this.lChannelId == channelId);
     }
 
     /**
      * True for the very same instance, or when the other is the same class with matching iRet and
-     * lChannelId under JceUtil.equals.
+     * lChannelId under JceUtil.equals. Whether a field was missing from the stream is not compared.
      */
     public boolean equals(Object o) {
         boolean result = true;
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Both primitives go out unconditionally, so a zero iRet is still encoded under tag 0.
+     * Both primitives go out unconditionally, so a zero iRet is still encoded under tag 0. A field
+     * that was missing from an earlier read is written too, and its reader sees it as present.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iRet, 0);
@@ -100,20 +142,36 @@
 
     /**
      * Reads tags 0 and 1 as optional, in the order writeTo writes them. Changing either tag number
-     * on one side alone breaks decoding.
+     * on one side alone breaks decoding. A field that the stream lacks keeps the value it had
+     * before the call and is marked as missing. A sent value equal to ABSENT_RET or
+     * ABSENT_CHANNEL_ID cannot be told from a missing one and is treated the same way.
      */
     public void readFrom(JceInputStream stream) {
-        this.setIRet(stream.read(this.iRet, 0, false));
-        this.setLChannelId(stream.read(this.lChannelId, 1, false));
+        int ret = stream.read(ABSENT_RET, 0, false);
+        if(ret == ABSENT_RET) {
+            this.iRetMissing = true;
+        }
+        else {
+            this.setIRet(ret);
+        }
+
+        long channelId = stream.read(ABSENT_CHANNEL_ID, 1, false);
+        if(channelId == ABSENT_CHANNEL_ID) {
+            this.lChannelIdMissing = true;
+        }
+        else {
+            this.setLChannelId(channelId);
+        }
     }
 
     /**
-     * Lists iRet then lChannelId at the given indentation level.
+     * Lists iRet then lChannelId at the given indentation level. The label of a field that the
+     * last read lacked says so.
      */
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.iRet, "iRet");
-        displayer.display(this.lChannelId, "lChannelId");
+        displayer.display(this.iRet, this.iRetMissing ? "iRet(missing)" : "iRet");
+        displayer.display(this.lChannelId, this.lChannelIdMissing ? "lChannelId(missing)" : "lChannelId");
     }
 
     public String className() {
